The calls on this proxy that return an IObjectWrapper keep their reply parcel checked out for longer than they need it. Each one builds the wrapper while the reply is still held, and if building it fails the parcel never goes back to the pool at all. These calls sit on the module loading path, where reply parcels and the binder buffer behind them are shared across the process. Each reply should be released as soon as its binder has been read, on every path. Results, transaction codes and argument order must stay exactly as they are.

The four wrapper-returning calls, loadModule, createModuleContext, getModuleContext and loadModuleWithContext, all finish the same way. They get a reply from transactForReply, pass reply.readStrongBinder() straight into IObjectWrapper.Stub.asInterface, then recycle the reply and return. Because the read is nested inside the conversion, the parcel stays in use for the whole of asInterface, although nothing after the read needs it.

That matters because a reply parcel is not a plain Java object. On Android it fronts native state, and for a remote call its data sits in the binder buffer that the whole process shares until the parcel is recycled or finalized. Recycling frees that memory and makes the Parcel object available to the next obtain. While asInterface looks for a local interface and probably allocates a proxy, another thread making a binder call competes for the same resources for no good reason.

The failure path is worse than the normal one. If asInterface throws, the recycle call after it never runs, so the parcel is left for the garbage collector to finalize and the pool misses one return. I do not expect this to be common, and I do not expect the normal saving to be large for a single call either. It is a narrower holding time on a path that runs while modules are being loaded, and it costs nothing in behaviour.

The fix is to split reading from wrapping: take the binder out, recycle the reply, then convert. An IBinder obtained from a parcel is an independent reference, so it stays valid after the parcel is recycled. I put the read in a try block with the recycle in its finally, so the parcel goes back even if the read itself throws. The conversion comes after that block, when there is no parcel left to hold. Simply wrapping the existing sequence in try and finally would cure the leak but would still hold the reply during the conversion.

Since the four endings are identical, I want one private static helper, takeWrapper, rather than four copies of the same ordering. The order is the whole point here, and it is easy to undo by accident when someone folds the two expressions back together. The helper takes ownership of the reply, and its comment says so, so a caller must not touch the parcel afterwards. One extra static call is negligible beside a binder transaction. getModuleVersion and getDynamiteVersion return an int, so they have no wrapper to build and gain nothing from this; I leave them alone.

Take createModuleContext, sent under code 2, with a reply that carries a remote binder. Today the binder is read, the wrapper is built with the reply still held, the reply is recycled and the wrapper is returned. Afterwards the binder is read, the reply is recycled, and only then is the wrapper built and returned. The caller gets the same kind of result around the same binder. If asInterface throws in that example, the exception reaches the caller both ways, but today the reply is not recycled and afterwards it already has been.

A reply carrying a null binder is the other case to keep straight. loadModule, sent under code 7, currently hands that null to asInterface and returns a null wrapper. The helper passes the null through in the same way, so the result is still null and no separate check is needed. The remark about this moves from loadModule to the helper, because it now applies to all four calls. The requests are untouched: the codes 7, 2, 4 and 8 and the order of the written arguments stay, because the remote side depends on them.

A test should pin down the order as well as the value. With a fake binder that answers each of the four codes, I would check that a non-null binder comes back wrapped, that a null one gives null, and that the reply has been recycled by the time the returned binder is asked for its local interface. A binder that throws from queryLocalInterface would cover the failure path, assuming asInterface consults it in the usual way, which still has to be checked.

@@ -31,14 +31,9 @@
         data.writeString(name);
         ParcelWriter.writeBoolean(data, flag);
         data.writeLong(value);
-        // Transaction code 7 selects the remote method, and the reply must be read before it is
-        // recycled.
+        // Transaction code 7 selects the remote method.
         Parcel reply = transactForReply(7, data);
-        // A null binder in the reply gives a null wrapper, because asInterface returns null for a
-        // null binder.
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return takeWrapper(reply);
     }
 
     public final int getModuleVersion(IObjectWrapper iObjectWrapper, java.lang.String name, boolean flag)
@@ -63,9 +58,7 @@
         // createModuleContext and getModuleContext send identical arguments and differ only in
         // their transaction code, 2 here and 4 there.
         Parcel reply = transactForReply(2, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return takeWrapper(reply);
     }
 
     public final IObjectWrapper getModuleContext(IObjectWrapper iObjectWrapper, java.lang.String name, int i)
@@ -75,9 +68,7 @@
         data.writeString(name);
         data.writeInt(i);
         Parcel reply = transactForReply(4, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return takeWrapper(reply);
     }
 
     public final int getDynamiteVersion() throws RemoteException {
@@ -112,8 +103,22 @@
         // remote call.
         ParcelWriter.writeInterface(data, extraWrapper);
         Parcel reply = transactForReply(8, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return takeWrapper(reply);
+    }
+
+    // Reads the single strong binder from the reply and wraps it. This takes ownership of the
+    // reply, so callers must not use the parcel afterwards.
+    private static IObjectWrapper takeWrapper(Parcel reply) {
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            // The binder stays valid without the parcel, so the reply and its buffer are released
+            // before the wrapper is built, not after.
+            reply.recycle();
+        }
+        // A null binder in the reply gives a null wrapper, because asInterface returns null for a
+        // null binder.
+        return IObjectWrapper.Stub.asInterface(binder);
     }
 }
